The test that adds an item through the form checks the stored item and that its name appears on the shopping home, but not that the home's figures count it. The budget line, category line and pending count should be checked after adding too, so that stale totals get caught.

The form test ends by comparing the stored item's category, quantity and price, then asserts that 烟花 is shown. Nothing there looks at the numbers on the home. The checks for those numbers sit inside homeShowsBudgetSpendsStepsAndTicksOffPending, where they run once on the untouched template list. A home that lists the new row while keeping its old totals would pass both tests.

Take a list of five items summing to 120.5 against a budget of 300, with two of them, worth 40 together, in the category the form picks. Before the item is added the home should read ¥120.50 / ¥300, with ¥40 · 2项 for that category and 待买 5. Once the 88 is saved it should read ¥208.50 / ¥300, ¥128 · 3项 and 待买 6. With the present assertions, a screen still showing the first set passes as long as 烟花 is there. With the figures checked again, it fails on the budget line.

I could write three more assertions at the end of the form test, but they would repeat the strings and sums the home test already has, and the two copies could drift. Moving those checks into assertHomeTotals, which takes the items to expect, lets both tests state the same rule. The prep steps check stays in the home test because it has nothing to do with amounts.

The helper expects every item in 待买, so it only suits a list where nothing has been bought; its comment says so. That holds in both places: the home test calls it before tick(0), and the new item should be pending, since it is expected on the home just as the pending rows are. Reading the expected figures from items() after the save is safe, because the form test has by then pinned the item count at one more than before and the stored price at 88.0. A missing or mispriced item therefore cannot slip through by agreeing with itself.

@@ -79,10 +79,11 @@
         assertFalse(shown(string(R.string.jchb_empty_lists)))
     }
 
-    @Test fun homeShowsBudgetSpendsStepsAndTicksOffPending() {
-        reuseTemplate()
-        back()
-        val items = items()
+    /**
+     * Checks the budget line, each category's line and the pending count on the tab's home against
+     * the given items, none of which may be bought yet.
+     */
+    private fun assertHomeTotals(items: List<ShoppingItemSummary>) {
         val budget = runBlocking { JchbRepository.shoppingLists() }.first().budget
         // Estimated total over budget: items summing to 120.5 against a budget of 300 give ¥120.50
         // / ¥300.
@@ -90,8 +91,15 @@
         items.groupBy { it.category }.forEach { (category, group) ->
             assertTrue(category, shown(category) && shown("${money(group.sumOf { it.priceEstimate })} · ${group.size}项"))
         }
+        assertTrue(shown("待买 ${items.size}"))
+    }
+
+    @Test fun homeShowsBudgetSpendsStepsAndTicksOffPending() {
+        reuseTemplate()
+        back()
+        val items = items()
+        assertHomeTotals(items)
         assertTrue(shown(string(R.string.jchb_prep_steps)))
-        assertTrue(shown("待买 ${items.size}"))
         tick(0)
         // Ticking the top row buys one item, so the pending count drops by one.
         waitUntil("ticked") { shown("待买 ${items.size - 1}") }
@@ -150,5 +158,7 @@
         // priceEstimate is compared through its Double text, so a typed 88 becomes 88.0.
         assertEquals(listOf(JCHB_SHOPPING_CATEGORIES[1], "1", "88.0"), listOf(added.category, added.quantity, "${added.priceEstimate}"))
         assertTrue(shown("烟花"))
+        // The stored items now include the new one, so the home's figures must count its ¥88 too.
+        assertHomeTotals(items())
     }
 }
